The IMEI dialog state holds three IMEI entries but only a single error text, with nothing saying which entry the text is about. A dialog built from it cannot mark the wrong entry or tell such an error from a general one. Let the state record whether an error concerns the first, second or third IMEI, or none in particular, and let it be set together with the other fields. It should count in equality and hashing and appear in the printed form. Existing callers must keep working: replacing the error text without naming an entry makes it general, and keeping the text keeps its entry.

The state is an immutable snapshot that carries three IMEI strings and one error text. The text can only say in words which of the three it concerns. Anything that draws the dialog has either to show the message in a neutral place or to guess the entry from the wording, and wording is a poor thing to branch on because it is meant for people and may be translated.

The cause is simply that the snapshot has no place for this fact. The information probably exists at the moment an entry is rejected, since whatever checks an IMEI knows which one it is checking, but it is lost as soon as the result is turned into a state. So the remedy belongs in the snapshot itself, next to the text it qualifies.

I want a small closed set of values: no particular entry, or one of the three. A nested enum called ErrorTarget with NONE, IMEI1, IMEI2 and IMEI3 says exactly that. A plain int would also do, but it would admit values such as 7 that mean nothing, and the printed form would show a bare number. With the enum, the names line up with the fields they refer to.

Another way would be three separate error strings, one per entry. That would allow several errors at once, but the single errorMessage would then either become redundant or need a rule about which text wins. The present design is one message at a time, and I only need to say where it points. Keeping the text as it is and adding a qualifier is the smaller step.

The position of the new field matters, because the comment in copy ties each mask bit to declaration order, from 1 for imei1 up to 0x400 for isSim3TestRequired. Placing errorTarget anywhere but last would shift the bits after it and quietly change what existing masks mean. As the twelfth field it gets 0x800, and the bits in use today stay where they are.

The constructor with eleven parameters is public, so I keep that signature and let it hand over to a twelve-parameter one with ErrorTarget.NONE. That is the honest value for a caller that says nothing about an entry. The longer constructor stores its arguments unchecked, as its comment already promises, so a null target is accepted at that point just as other nulls are. The parameter counts differ, so no existing call becomes ambiguous.

The public copy method needs the same treatment, but the default there takes more thought. If the old form always reset the target, a caller that only toggles the progress flag would lose the marker while the message stayed on screen. If it always kept the target, a caller that replaces the message would leave the new text pointing at the entry the previous one was about. Both are wrong in ordinary use.

The sensible rule is that the target follows the text. In the field order errorMessage is the fourth, so its bit is 8. When that bit is set the old form also sets 0x800 and the target is kept from the state; when it is clear, 0x800 is cleared as well and NONE is taken. I derive the bit in both directions, so whatever a caller happens to have in 0x800, which has no meaning today, cannot affect the outcome.

Take a state whose text is "Check digit is wrong" and which should concern the second entry. Today a copy with mask 0x7F7, which keeps all eleven fields except the text, yields a state with the new text and no hint of the entry. With the longer form, the same mask and IMEI2 as the target, bit 0x800 is clear, so the result holds both the new text and IMEI2.

Now suppose the next step only changes showProgress, through the existing form with mask 0x7DF. Bit 8 is set in that value, so it becomes 0xFDF and the result still points at IMEI2. If a later step replaces the text with mask 0x7F7 through the same form, bit 8 is clear, the mask stays 0x7F7 and the target becomes NONE. Neither caller has to know that the target exists.

Mask 0 deserves a look because the comment says it ignores the state entirely, which allows a null state. In the existing form 0 has no bit 8, so the derived mask is still 0 and the target expression never touches the state. The rule that the state must be non-null whenever a mask bit is set also holds, since 0x800 is only ever added when bit 8 is already there.

Equality has to include the target. Two states with the same text, one pointing at the first entry and one at the third, should be drawn differently, and if they compared equal an observer that skips equal states would miss the change. I compare by reference, as the comment describes for workflowState and the capture modes, and I extend that comment. The last return in equals turns into an ordinary check so that the new field can come last, in declaration order.

The hash takes the target as one more step, dereferenced directly, which matches the note there about reference fields other than imageUri. That means a null target would fail on hashing though it can be stored, the same bargain the class already makes. Hash values differ from today's even for NONE, which is harmless as long as nobody stores them. The printed form gains errorTarget at the end, because it is meant to show every field, and anything that parses that text would notice. The opening comment of the file lists the contents, so it has to mention the target too.

Tests should pin down the rule that binds target to text: the eleven-argument constructor gives NONE, the existing copy keeps the target with 0x7DF and drops it with 0x7F7, and a stray 0x800 as in 0xFF7 still drops it. The longer copy should take the target when 0x800 is clear and keep it when it is set. Mask 0 with a null state should work through both forms. Finally, states that differ only in their target must be unequal, and states with equal fields must still be equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the IMEI dialog: three IMEI strings, an error text, the workflow state, a
- * progress flag, the current and last-added capture modes, an image URI and two SIM test flags.
+ * progress flag, the current and last-added capture modes, an image URI, two SIM test flags and
+ * the IMEI entry that the error text is about.
  * Changes are made by building a new instance, usually through copy, whose bit mask picks per
  * field whether the old value is kept or the argument is taken. equals and hashCode compare by
  * value, so two states with the same fields are interchangeable.
@@ -13,6 +14,18 @@
 
 /** UI State for CEC IMEI Dialog */
 public final class CecImeiDialogUiState {
+    /** The IMEI entry that {@link #errorMessage} is about. */
+    public enum ErrorTarget {
+        /** The error, if there is one, concerns no particular entry. */
+        NONE,
+        /** The error concerns {@link #imei1}. */
+        IMEI1,
+        /** The error concerns {@link #imei2}. */
+        IMEI2,
+        /** The error concerns {@link #imei3}. */
+        IMEI3
+    }
+
     public final String imei1;
     public final String imei2;
     public final String imei3;
@@ -27,13 +40,28 @@
     public final Uri imageUri;
     public final boolean isSim2TestRequired;
     public final boolean isSim3TestRequired;
-
-    /**
-     * Stores each argument as given, with no checks or copying, and accepts nulls here.
+    /**
+     * Qualifies errorMessage, so the dialog can mark the entry at fault. Declared last because the
+     * mask bits of copy follow declaration order.
+     */
+    public final ErrorTarget errorTarget;
+
+    /**
+     * Creates a state whose error text, if any, concerns no particular IMEI entry.
      */
     public CecImeiDialogUiState(String imei1, String imei2, String imei3, String errorMessage,
             CecImeiState workflowState, boolean showProgress, CaptureMode captureMode, CaptureMode lastEventAdded,
             Uri imageUri, boolean isSim2TestRequired, boolean isSim3TestRequired) {
+        this(imei1, imei2, imei3, errorMessage, workflowState, showProgress, captureMode, lastEventAdded,
+                imageUri, isSim2TestRequired, isSim3TestRequired, ErrorTarget.NONE);
+    }
+
+    /**
+     * Stores each argument as given, with no checks or copying, and accepts nulls here.
+     */
+    public CecImeiDialogUiState(String imei1, String imei2, String imei3, String errorMessage,
+            CecImeiState workflowState, boolean showProgress, CaptureMode captureMode, CaptureMode lastEventAdded,
+            Uri imageUri, boolean isSim2TestRequired, boolean isSim3TestRequired, ErrorTarget errorTarget) {
         this.imei1 = imei1;
         this.imei2 = imei2;
         this.imei3 = imei3;
@@ -45,15 +73,31 @@
         this.imageUri = imageUri;
         this.isSim2TestRequired = isSim2TestRequired;
         this.isSim3TestRequired = isSim3TestRequired;
+        this.errorTarget = errorTarget;
+    }
+
+    /**
+     * Copies the state without naming an error target; bits 1 to 0x400 of {@code mask} work as in
+     * the full copy. The target follows the error text: it is kept when bit 8 keeps the text, and
+     * becomes NONE when the text is replaced.
+     */
+    public static CecImeiDialogUiState copy(CecImeiDialogUiState state, String imei1, String imei2, String imei3,
+            String errorMessage, CecImeiState workflowState, boolean showProgress, CaptureMode captureMode,
+            CaptureMode lastEventAdded, Uri imageUri, boolean isSim2TestRequired, boolean isSim3TestRequired,
+            int mask) {
+        // Bit 0x800 always comes from bit 8 here, whatever the caller passed for it.
+        int fullMask = (mask & 8) != 0 ? mask | 0x800 : mask & ~0x800;
+        return copy(state, imei1, imei2, imei3, errorMessage, workflowState, showProgress, captureMode,
+                lastEventAdded, imageUri, isSim2TestRequired, isSim3TestRequired, ErrorTarget.NONE, fullMask);
     }
 
     /** Copies the state; every bit set in {@code mask} keeps the matching value of {@code state}. */
     public static CecImeiDialogUiState copy(CecImeiDialogUiState state, String imei1, String imei2, String imei3,
             String errorMessage, CecImeiState workflowState, boolean showProgress, CaptureMode captureMode,
             CaptureMode lastEventAdded, Uri imageUri, boolean isSim2TestRequired, boolean isSim3TestRequired,
-            int mask) {
-        // Bit n of mask guards the n-th field in declaration order, from 1 for imei1 up to 0x400
-        // for isSim3TestRequired. For example, mask 0x3F keeps imei1 through showProgress from
+            ErrorTarget errorTarget, int mask) {
+        // Bit n of mask guards the n-th field in declaration order, from 1 for imei1 up to 0x800
+        // for errorTarget. For example, mask 0x3F keeps imei1 through showProgress from
         // state and takes captureMode onward from the arguments, and mask 0 ignores state
         // entirely.
         String newImei1 = (mask & 1) != 0 ? state.imei1 : imei1;
@@ -72,17 +116,18 @@
         Uri newImageUri = (mask & 0x100) != 0 ? state.imageUri : imageUri;
         boolean newIsSim2TestRequired = (mask & 0x200) != 0 ? state.isSim2TestRequired : isSim2TestRequired;
         boolean newIsSim3TestRequired = (mask & 0x400) != 0 ? state.isSim3TestRequired : isSim3TestRequired;
+        ErrorTarget newErrorTarget = (mask & 0x800) != 0 ? state.errorTarget : errorTarget;
         // The result is always a new instance and state itself is left unchanged; state must be
         // non-null whenever any mask bit is set.
         return new CecImeiDialogUiState(newImei1, newImei2, newImei3, newErrorMessage, newWorkflowState,
                 newShowProgress, newCaptureMode, newLastEventAdded, newImageUri, newIsSim2TestRequired,
-                newIsSim3TestRequired);
+                newIsSim3TestRequired, newErrorTarget);
     }
 
     /**
      * Fields are compared in declaration order and the first difference returns false; the strings
-     * and imageUri use null-safe Objects.equals, while workflowState and the capture modes use
-     * reference comparison.
+     * and imageUri use null-safe Objects.equals, while workflowState, the capture modes and
+     * errorTarget use reference comparison.
      */
     @Override
     public final boolean equals(Object o) {
@@ -123,7 +168,10 @@
         if (isSim2TestRequired != other.isSim2TestRequired) {
             return false;
         }
-        return isSim3TestRequired == other.isSim3TestRequired;
+        if (isSim3TestRequired != other.isSim3TestRequired) {
+            return false;
+        }
+        return errorTarget == other.errorTarget;
     }
 
     /**
@@ -144,6 +192,7 @@
         result = result * 31 + (imageUri == null ? 0 : imageUri.hashCode());
         result = result * 31 + Boolean.hashCode(isSim2TestRequired);
         result = result * 31 + Boolean.hashCode(isSim3TestRequired);
+        result = result * 31 + errorTarget.hashCode();
         return result;
     }
 
@@ -155,6 +204,7 @@
                 + ", showProgress=" + showProgress + ", captureMode=" + captureMode
                 + ", lastEventAdded=" + lastEventAdded + ", imageUri=" + imageUri
                 + ", isSim2TestRequired=" + isSim2TestRequired + ", isSim3TestRequired=" + isSim3TestRequired
+                + ", errorTarget=" + errorTarget
                 + ")";
     }
 }
